Opening a product screen does avoidable work before anything reaches the network. The layout is inflated, the action bar is hidden and shown again, and four request addresses are assembled although only two are used; only then are the product and image requests queued. Since this runs every time someone taps a product, the wait for details is longer than it needs to be. The requests should be on their way as early as possible and the redundant start-up work should go. The addresses, the request order, the product request's retry policy and the finished screen must stay as they are.

onCreate is the hot path here. CompanyProductsActivity starts this screen through an Intent, so everything in onCreate runs on the main thread for every product a user opens. What the user waits for is the product data, and that wait cannot start to shrink until the two JsonArrayRequest objects are in the queue. Today they are queued near the end of the method, just before setImageList.

Ahead of them comes setContentView, which inflates the whole layout synchronously, then the action bar calls, the title and the address building. None of the inflation work is an input to the requests. The addresses depend only on id, which comes from the intent, on MainActivity.language and on Build.VERSION.SDK_INT. So the network sits idle while the main thread builds views, and the two waits add up when they could overlap.

The address building is also wasteful in itself. productUrl and imagesUrl are each assigned an https address unconditionally, and both are then assigned again through an if on Build.VERSION.SDK_INT. The first pair is never used. The comment above the second pair claims that MainActivity.language is read once, but in fact it is read four times per opening.

Take id "42" and language "en" on API level 30. The present lines build the product address ending in getProduct&no=42&lang=en, the images address ending in getProductImages&no=42&lang=en, and then both of them again with identical content: four strings for two requests. With the new lines the shared tail &no=42&lang=en is built once, and each address is assembled once from the base, the action name and that tail. The two final strings are the same, character for character.

On API level 19 the present lines build two https addresses, discard them, and build two http ones. The new lines pick the http base for that level and never assemble the other pair. The platform version cannot change while the process lives, so I settle the base once, in the companion object, and not on every opening. The comparison with LOLLIPOP stays as it is, so each device keeps talking to the same scheme as now.

The other redundant piece is the action bar. The code calls hide() and then show() with nothing in between, and goes on to enable the up arrow. The end state is a visible bar, which is probably also where it starts, because the code dereferences supportActionBar with !! and so relies on the theme supplying one. The pair probably costs a visibility update or inset pass for each call, and can at worst cause a flicker. I drop both calls and keep setDisplayHomeAsUpEnabled, which still fails in the same way if there is no bar.

The main move is therefore to read the intent and id straight after super.onCreate, call a private startRequests, and only then call setContentView. The title is still set after the layout, from the same intentID local, so the title handling does not change. Putting the request code in its own method keeps onCreate readable and gives one place to explain why it runs so early.

The obvious worry is a response arriving before the views are bound. titleLabel and its neighbours, along with imageSlider and slideModels, are lateinit, and touching them too soon throws UninitializedPropertyAccessException. Volley by default hands results to listeners by posting to the main looper, even when the answer comes from its cache. onCreate occupies the main thread until it returns, so a posted result can only run after every lookup is done. That holds as long as RequestQueueHolder builds its queue with the default delivery, which it probably does but which is worth checking.

A related point is that ProductDetailsListener, ResponseCallback and ProductDetailsCallback are now constructed before the layout exists. The first two receive the activity. Their constructors probably only store what they are given; if one of them read a label while being constructed, it would now fail, so that is the second thing to confirm in review. Both address properties are assigned before any of these objects is created, just as they are today.

I consider leaving the requests where they are and only tidying the addresses. That saves a few short strings, which is tiny next to inflating a layout, so it would miss the real cost. I also consider making the labels lazy to put off the lookups. They are public lateinit properties that the listener probably sets text on, perhaps straight through the field from Java, so changing their shape risks breaking it for little gain.

The order and the differences between the two requests have to survive. The product request goes first, with ProductDetailsListener(this, 1), ResponseCallback(10, this) and ProductDetailsRetryPolicy. The images request goes second, with ProductDetailsListener(this, 0) and ProductDetailsCallback(11), and keeps Volley's default policy because none is set on it today. The request property still ends up pointing at the images request. RequestQueueHolder.getInstance is now asked for once, and both requests go to that one queue.

A missing id behaves as it does now. getStringExtra returns null, the template prints it, and both addresses carry no=null. I keep that and keep the remark about it next to the shared tail. One small difference exists on a failure path: if setContentView throws, the two requests have already been queued, whereas today they never would be. The activity is crashing at that point anyway, so I accept it.

The setImageList call stays in place. It hands the slider the empty slideModels list, and I do not want to guess whether the slider or the listener relies on that first call. Only its comment needs rewording, since the requests are no longer queued immediately before it. What matters there is that no response has been delivered yet. The class comment also gains a sentence about the new order, because someone moving setContentView back to the top would quietly undo the gain.

A test should start the activity with id "42" and a fixed language against a fake queue, then check that exactly two requests arrive, product first, with the expected tails and the custom retry policy on the first only. It should run at one API level below LOLLIPOP and one at or above it to pin the scheme, and once without an id to pin no=null. Delivering a canned response after onCreate should fill the labels without an exception, and the action bar should be showing with its up arrow. DEFAULT_INDEX and DEFAULT_INT, which ResponseCallback and ProductDetailsListener read, keep their names and values.

@@ -19,6 +19,9 @@
 /**
  * Product detail screen. It reads the "id" and "title" extras and sends one request for the
  * product and one for its images.
+ *
+ * Both requests are queued before the layout is inflated, so that the network and the inflation
+ * overlap. Keep anything that the requests do not need after that point in onCreate.
  */
 class ProductDetailsActivity : AppCompatActivity()
 {
@@ -85,6 +88,17 @@
         const val DEFAULT_INDEX = 0
         /* An int value of 0 (default). */
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * The part of the API address before the action name. The platform version cannot change
+         * while the app runs, so the scheme is chosen once and not on every opening.
+         */
+        private val API_BASE: String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                "https://shop.example/api/?"
+            } else {
+                "http://shop.example/api/?"
+            }
     }
 
     /**
@@ -99,26 +113,26 @@
 
         super.onCreate(savedInstanceState)
 
+        // A reference to the received intent.
+
+        val intentID: Intent = intent
+
+        // Here we get the extra added to the intent.
+
+        id = intentID.getStringExtra("id")
+
+        // Here we queue both requests. They need only the id and the language, so they do not
+        // have to wait for the layout.
+
+        startRequests()
+
         // Now we show our activity on the screen.
 
         setContentView(R.layout.activity_product_details)
 
-        supportActionBar!!.hide()
-
-
-        supportActionBar!!.show()
-
         // Set up the action bar back button.
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-        // A reference to the received intent.
-
-        val intentID: Intent = intent
-
-        // Here we get the extra added to the intent.
-
-        id = intentID.getStringExtra("id")
 
         // Here we set the parameter as the activity's title label.
 
@@ -133,22 +147,6 @@
         codeLabel = findViewById(R.id.lblCode)
         linkLabel = findViewById(R.id.lblLink)
 
-        //checking build version
-        productUrl = "https://shop.example/api/?getProduct&no=$id&lang="+ MainActivity.language
-        imagesUrl = "https://shop.example/api/?getProductImages&no=$id&lang="+ MainActivity.language
-
-        // MainActivity.language is read here once. A null id prints as "no=null".
-        productUrl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            "https://shop.example/api/?getProduct&no=$id&lang="+ MainActivity.language
-        } else {
-            "http://shop.example/api/?getProduct&no=$id&lang="+ MainActivity.language
-        }
-        imagesUrl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            "https://shop.example/api/?getProductImages&no=$id&lang="+ MainActivity.language
-        } else {
-            "http://shop.example/api/?getProductImages&no=$id&lang="+ MainActivity.language
-        }
-
         // imageSlider and slideModels are declared below onCreate but are lateinit, so they must
         // be assigned here before setImageList reads them.
         imageSlider = findViewById(R.id.slider)
@@ -158,20 +156,46 @@
 
 
 
-        // Here we create the product request.
+        // Runs before any response is delivered, with slideModels as created above.
+        imageSlider.setImageList(slideModels)
+    }
+
+    /**
+     * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
+     */
+    lateinit var imageSlider: ImageSlider
+
+    lateinit var slideModels: List<SlideModel>
+
+    /**
+     * Builds both API addresses and queues the product request, then the images request.
+     *
+     * onCreate calls this before the views exist. That is safe because Volley posts each response
+     * to the main thread, where it has to wait until onCreate has returned.
+     */
+    private fun startRequests()
+    {
+        // Both addresses end the same way. A null id prints as "no=null".
+
+        val query = "&no=$id&lang=" + MainActivity.language
+
+        productUrl = API_BASE + "getProduct" + query
+        imagesUrl = API_BASE + "getProductImages" + query
+
+        // Both requests go to the same queue.
+
+        val requestQueue = RequestQueueHolder.getInstance(this)
+
+        // Here we create the product request and set its retry policy.
 
         request = JsonArrayRequest(
             productUrl,              // API URL.
             ProductDetailsListener(this, 1),        // Response callback.
             ResponseCallback(10, this))
 
-        // Here we set the request's retry policy.
-
         request.retryPolicy = ProductDetailsRetryPolicy()
 
-        // Add the request to our network's request queue.
-
-        RequestQueueHolder.getInstance(this).addToRequestQueue(request)
+        requestQueue.addToRequestQueue(request)
 
         // Here we create the product images request.
 
@@ -180,20 +204,8 @@
             ProductDetailsListener(this, 0),        // Response callback.
             ProductDetailsCallback(11))
 
-        // Add the request to our network's request queue.
-
-        RequestQueueHolder.getInstance(this).addToRequestQueue(request)
-
-        // Runs right after both requests are queued, with slideModels as created above.
-        imageSlider.setImageList(slideModels)
-    }
-
-    /**
-     * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
-     */
-    lateinit var imageSlider: ImageSlider
-
-    lateinit var slideModels: List<SlideModel>
+        requestQueue.addToRequestQueue(request)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
